The widget tests only check an auto-login that has an hour left or one that has already expired. Nothing shows that a saved login close to its expiry still opens the home screen. The expired case also overwrites the saved account by hand. I want the remaining validity to be easy to set and the near-expiry case covered.

Today `autoLoginAs` always saves the account with `System.currentTimeMillis() + 3600 * 1000`, one hour from now. `expiredAutoLoginGoesThroughTheLoginScreen` needs a login that has already expired. It gets one by calling `autoLoginAs` and then calling `saveAccount` a second time with `System.currentTimeMillis() - 1000`. The test cares about the expiry time, but the helper gives it no way to choose one. So the only two cases that exist are an hour left and already expired. The boundary between "valid" and "expired" is never approached from the valid side.

The small option I want is an overload of `autoLoginAs` that takes the validity in milliseconds. The existing two-argument form delegates to it with `3600 * 1000`, so the other two tests behave exactly as before. I prefer this to adding another inline `saveAccount` call in each new test. Inline calls would repeat the password and flag arguments and the "log in, then save" order in every case. An absolute timestamp parameter is less attractive because every caller would have to call `currentTimeMillis` itself. An offset reads as "valid for", which is what the tests talk about.

The expired test then becomes `autoLoginAs(ZHANGSAN, 0, -1000)`. It saves an expiry of now minus 1000 ms, which is the same state it builds today, but in one step instead of two. It still asserts that `LoginActivity` receives goto `newplan`.

The new case saves ZHANGSAN with 60 * 1000 ms left. It opens `WidgetEnter` with goto `newplan` and expects `MainActivity` to start with goto `newplan`, which is the same pass-through the contact test relies on. The difference between the two is only the offset. With -1000 the login screen opens; with +60000 the home screen opens.

I deliberately avoid a tiny margin such as +1 ms. Time passes between saving the account and `WidgetEnter` reading it, so a margin that small could flake. One minute is near expiry compared with the usual hour, yet it is safe to run.

@@ -35,9 +35,17 @@
 	 * Logs in and saves an auto-login account valid for 3600 * 1000 ms, one hour from now.
 	 */
 	private static void autoLoginAs(String account, int enterpriseNo) {
+		autoLoginAs(account, enterpriseNo, 3600 * 1000);
+	}
+
+	/**
+	 * Logs in and saves an auto-login account that expires validFor ms from now; a negative
+	 * validFor saves one that has already expired.
+	 */
+	private static void autoLoginAs(String account, int enterpriseNo, long validFor) {
 		Session.login(account, enterpriseNo);
 		new AccountService(Session.app()).saveAccount(account, TestServer.PASSWORD, true, true,
-				System.currentTimeMillis() + 3600 * 1000);
+				System.currentTimeMillis() + validFor);
 	}
 
 	@Test
@@ -80,12 +88,18 @@
 
 	@Test
 	public void expiredAutoLoginGoesThroughTheLoginScreen() {
-		autoLoginAs(TestServer.ZHANGSAN, 0);
 		// A saved time one second in the past makes the auto-login expired.
-		new AccountService(Session.app()).saveAccount(TestServer.ZHANGSAN, TestServer.PASSWORD, true, true,
-				System.currentTimeMillis() - 1000);
+		autoLoginAs(TestServer.ZHANGSAN, 0, -1000);
 		Robolectric.buildActivity(WidgetEnter.class, new Intent().putExtra("goto", "newplan")).setup();
 		// The goto extra is handed on to the login screen.
 		assertEquals("newplan", Session.nextStarted(LoginActivity.class).getStringExtra("goto"));
 	}
+
+	@Test
+	public void autoLoginAboutToExpireStillOpensTheHomeScreen() {
+		// One minute left on the saved auto-login is still valid, so the login screen is skipped.
+		autoLoginAs(TestServer.ZHANGSAN, 0, 60 * 1000);
+		Robolectric.buildActivity(WidgetEnter.class, new Intent().putExtra("goto", "newplan")).setup();
+		assertEquals("newplan", Session.nextStarted(MainActivity.class).getStringExtra("goto"));
+	}
 }
